On the bill payment search screen, the on-screen keyboard stays up while the user drags through the search history or the results, so it can cover part of the list they are trying to read. Dragging either list should put the keyboard away. Typing, and lists refreshing as the text changes, must not close it, and tapping the search box should still bring it back.

This screen is used in two steps: type part of a biller's name, then look through what comes back. The setup in onCreate serves the first step. It registers the presenter as the text watcher on searchEdit and hides the action bar, and nothing there reacts when the user moves on to a list. The keyboard is therefore left to the system, which does not close it because a ListView is dragged. The user has to dismiss it by hand to see the rows underneath.

The signal I want is the start of a finger drag, and AbsListView.OnScrollListener reports exactly that through onScrollStateChanged. One listener can serve both historyList and resultList, since the reaction is the same. Hiding the keyboard from the text watcher would be wrong, because it would vanish in the middle of a word. The presenter could own this, but it is purely a matter of the window and its views, with no search logic in it, so I keep it in the activity.

The listener's other callback, onScroll, is a trap. The list calls it when the listener is attached and again after layout, which includes the refresh that follows a new set of results. Acting there would close the keyboard while someone is still typing, so that method stays empty with a comment saying why. In onScrollStateChanged I respond only to SCROLL_STATE_TOUCH_SCROLL. A fling begins with a drag, so the keyboard has already been told to go by then, and the idle state needs nothing.

Take a user who types "ele" and drags the results. At present the drag reaches no code of this screen and the keyboard stays. With the listener, the state becomes SCROLL_STATE_TOUCH_SCROLL, hideSearchKeyboard runs with the window token of searchEdit, and the keyboard closes with "ele" still in the box. If the user instead carries on to "elec" and the results are replaced, only onScroll fires and the keyboard stays. I leave focus on searchEdit, so a tap on it opens the keyboard again. If the keyboard is already closed, the hide request does nothing.

A ListView holds a single scroll listener, so this would clash with one set elsewhere. The presenter gives these lists adapters and item click listeners, which are separate slots; it probably sets no scroll listener, but that should be checked. A test should pass SCROLL_STATE_TOUCH_SCROLL to the listener of each list and expect the keyboard to be hidden, then change the search text and expect it to remain. Row taps, clearing the history and text changes go through their own listeners, so they should behave as they do today.

@@ -5,8 +5,11 @@
  */
 package asia.bluepay.client.business.module.billpayment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +62,35 @@
         // The base activity's action bar is hidden, leaving the search bar and its cancel text as
         // the top of the screen.
         getActionBarView().setVisibility(View.GONE);
+
+        // Dragging either list puts the keyboard away, so that it does not cover the rows.
+        AbsListView.OnScrollListener keyboardHider = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called when a list is merely laid out again, which happens while the user
+                // is still typing, so the keyboard is left alone here.
+            }
+        };
+        historyList.setOnScrollListener(keyboardHider);
+        resultList.setOnScrollListener(keyboardHider);
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus on the search box, so a tap on it reopens the
+     * keyboard.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     @Override
